The scheduler never moves past its starting step. Nothing in the class ever changes the current step from CHAPERTER_NONE, so the connect check in nextStanza can never run. nextChaperter always answers 0, and the per-step handlers for login, contacts, photos, other data and end are never consulted.

A sync run should start at the connect step when it begins. Each reported result should be judged against the step the run is in. A failed result should stop the run where it is, and a good one should move it on. Finishing the end step should report that the run is complete. Ending the run should return the scheduler to its idle state.

Today the class keeps a currentChapter field that starts at CHAPERTER_NONE. The only ways it can change are setCurrentChapter, resetChapter and toNextChapter, and none of them is reached from a public method. dramaBegin only posts messages 288 and 289 to the observer. dramaEnd is empty, and nextChaperter returns 0 unconditionally. So nextStanza always switches on CHAPERTER_NONE, falls into default and answers 0. The CHAPERTER_CONNECT branch, which is the only real decision in the class, is dead in practice. The handlers for the later steps exist but only return 0 and are never called.

The root cause is that the step is never driven. The class already has the pieces for a small state machine: a current step, a helper that steps to the next enum constant in declaration order, a reset, and one handler per step. What is missing is the wiring and a consistent meaning for the return codes.

The codes first. The connect handler already uses 2 for "the result is missing or its arg1 is non-zero", and 0 otherwise. I keep those values so any caller that already compares against 2 or 0 sees the same numbers. I also add a third outcome, 1, meaning the run has finished. I give the three values private named constants in the class, so the handlers and nextChaperter read as intent rather than magic numbers. Because they are private, nothing outside changes its vocabulary. The failure test itself, a null message or a non-zero arg1, becomes one small private helper, and every handler uses it instead of repeating the condition.

Then the handlers. Connect, login, contact base, contact group, contact photo and other data all apply the same rule: fail on a missing or non-zero result, continue otherwise. The end step differs. A good result there answers finished, because that step closes the run. I considered letting toNextChapter running out of constants be the only end signal. But that depends on the end step being declared last in the enum, which I can only assume, and the explicit answer from the end handler does not. I still keep toNextChapter's false return as a second way to finish, so a run that somehow reaches the last constant also terminates cleanly.

nextStanza now dispatches every step that has a handler wired to it, instead of only connect. CHAPERTER_NONE still falls through to default and answers 0, as it does today. The same holds for the init handler's step: handleChapterSYNC_INIT stays as it is and unwired, because its name does not follow the pattern of the others and the enum constant it pairs with still has to be checked. Guessing a constant name into a switch would break the build if I were wrong. nextStanza does not move the step; it only judges the result against the current one, which matches the field comment saying the step changes only through the setter and reset.

nextChaperter becomes the method that advances. In CHAPERTER_NONE it still answers 0 and does nothing, so callers that call it before a run starts get what they get today. Otherwise it asks nextStanza for a verdict. On failure it returns 2 and leaves the step where it is, so the caller can retry the same step or end the run. On finished, or when toNextChapter reports there is no further constant, it resets to CHAPERTER_NONE and returns 1. Otherwise it has already moved one step forward and returns 0. Resetting on finish matters, because a second nextChaperter after completion then lands in the idle branch instead of re-judging the end step.

dramaBegin sets the step to CHAPERTER_CONNECT before posting the two messages. I set the step directly rather than calling toNextChapter from NONE. That way the start does not depend on CHAPERTER_CONNECT being declared immediately after CHAPERTER_NONE. I set it before notifying the observer because onCallAction may well call straight back into nextStanza or nextChaperter, and it must find the connect step already in place. The two messages keep their values and order. dramaEnd now calls resetChapter, so an aborted or finished run leaves the scheduler idle and a later dramaBegin starts cleanly.

After connect, the order of steps follows the enum's declaration order through toNextChapter. I am relying on that order being the intended sync order, which is probably why the helper was written that way. If other data is declared after the end step, it will never be reached, because the end step finishes the run. That is the behaviour I want: end means end.

Two examples. Call dramaBegin and then nextStanza with null. Today the step is still CHAPERTER_NONE and the answer is 0. Afterwards the step is CHAPERTER_CONNECT and the answer is 2. Call nextChaperter with a message whose arg1 is 0 right after dramaBegin. Today it returns 0 and nothing moves. Afterwards connect passes, the step moves to the next declared constant, probably login, and the answer is 0. If at login a message arrives with arg1 equal to 5, today's answer is 0. Afterwards it is 2, and the step stays at login.

The visible behaviour changes are these. nextStanza now answers 2 for failed results in every wired step, not only connect. nextChaperter returns 2 and 1 where it always returned 0. dramaBegin and dramaEnd now change the scheduler's step. No public signature changes, and the observer messages keep their values and order.

The header comment describes nextStanza as acting only in connect and everything else yielding 0. That becomes false, so I rewrite it to describe the per-step judgement, the advancing nextChaperter and the start and end behaviour.

A test should pin down several things. Before dramaBegin, both nextStanza and nextChaperter answer 0. After dramaBegin, a null result answers 2 and the step does not move. A run of good results walks forward and ends with 1, after which nextChaperter answers 0 again. dramaEnd in the middle of a run returns the scheduler to idle. dramaBegin still posts 288 before 289.

@@ -1,14 +1,21 @@
 /*
  * Tracks the current step of a sync as a SyncChaperter value, starting at CHAPERTER_NONE, and
- * turns send results into return codes per step. nextStanza acts only in CHAPERTER_CONNECT,
- * returning 2 when the result is missing or its arg1 is non-zero; every other step yields 0.
- * dramaBegin notifies the observer with two messages in a fixed order.
+ * turns send results into return codes per step. nextStanza judges a result against the current
+ * step: 2 when the result is missing or its arg1 is non-zero, 1 when the end step succeeds and 0
+ * otherwise; steps without a wired handler yield 0. nextChaperter judges the same way and then
+ * moves to the next step on success, resetting to CHAPERTER_NONE once the run has finished.
+ * dramaBegin starts the run at CHAPERTER_CONNECT and notifies the observer with two messages in a
+ * fixed order; dramaEnd returns the scheduler to CHAPERTER_NONE.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
 import com.tencent.belnonor.sdk.accesslayer.def.PMessage;
 
 public class DhwSyncScheduler implements IDhwSyncScheduler {
+	private static final int RESULT_CONTINUE = 0;
+	private static final int RESULT_FINISHED = 1;
+	private static final int RESULT_FAILED = 2;
+
 	/**
 	 * Changes only through setCurrentChapter and resetChapter, so nextStanza keeps answering for
 	 * the same step until one of them moves it.
@@ -24,40 +31,57 @@
 		return currentChapter;
 	}
 
+	private boolean isFailed(PMessage setResult) {
+		return setResult == null || setResult.arg1 != 0;
+	}
+
 	private int handleCHAPERTER_CONNECT(PMessage setResult) {
-		if (setResult == null || setResult.arg1 != 0) {
-			return 2;
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
 		}
-		return 0;
+		return RESULT_CONTINUE;
 	}
 
 	private int handleCHAPERTER_LOGIN(PMessage setResult) {
-		return 0;
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_CONTINUE;
 	}
 
 	private int handleCHAPERTER_SYNC_CONTACT_BASE(PMessage setResult) {
-		return 0;
-
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_CONTINUE;
 	}
 
 	private int handleCHAPERTER_SYNC_CONTACT_GROUP(PMessage setResult) {
-		return 0;
-
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_CONTINUE;
 	}
 
 	private int handleCHAPERTER_SYNC_CONTACT_PHOTO(PMessage setResult) {
-		return 0;
-
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_CONTINUE;
 	}
 
 	private int handleCHAPERTER_SYNC_END(PMessage setResult) {
-		return 0;
-
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_FINISHED;
 	}
 
 	private int handleCHAPERTER_SYNC_OTHER(PMessage setResult) {
-		return 0;
-
+		if (isFailed(setResult)) {
+			return RESULT_FAILED;
+		}
+		return RESULT_CONTINUE;
 	}
 
 	private int handleChapterSYNC_INIT(PMessage setResult) {
@@ -97,28 +121,67 @@
 
 	@Override
 	public void dramaBegin() {
+		setCurrentChapter(SyncChaperter.CHAPERTER_CONNECT);
         observer.onCallAction(PMessage.obtainMsg(288, 0));
         observer.onCallAction(PMessage.obtainMsg(289, 0));
 	}
 
 	@Override
 	public void dramaEnd() {
-		
+		resetChapter();
 	}
 
 	@Override
 	public int nextChaperter(PMessage setResult) {
-		return 0;
+		if (getCurrentChapter() == SyncChaperter.CHAPERTER_NONE) {
+			return RESULT_CONTINUE;
+		}
+
+		int result = nextStanza(setResult);
+		if (result == RESULT_FAILED) {
+			return result;
+		}
+
+		if (result == RESULT_FINISHED || !toNextChapter()) {
+			resetChapter();
+			return RESULT_FINISHED;
+		}
+
+		return RESULT_CONTINUE;
 	}
 
 	@Override
 	public int nextStanza(PMessage setResult) {
 		SyncChaperter chapter = getCurrentChapter();
-		int result = 0;
+		int result = RESULT_CONTINUE;
 		switch (chapter) {
 		case CHAPERTER_CONNECT: {
 			
 			result = handleCHAPERTER_CONNECT(setResult);
+			break;
+		}
+		case CHAPERTER_LOGIN: {
+			result = handleCHAPERTER_LOGIN(setResult);
+			break;
+		}
+		case CHAPERTER_SYNC_CONTACT_BASE: {
+			result = handleCHAPERTER_SYNC_CONTACT_BASE(setResult);
+			break;
+		}
+		case CHAPERTER_SYNC_CONTACT_GROUP: {
+			result = handleCHAPERTER_SYNC_CONTACT_GROUP(setResult);
+			break;
+		}
+		case CHAPERTER_SYNC_CONTACT_PHOTO: {
+			result = handleCHAPERTER_SYNC_CONTACT_PHOTO(setResult);
+			break;
+		}
+		case CHAPERTER_SYNC_OTHER: {
+			result = handleCHAPERTER_SYNC_OTHER(setResult);
+			break;
+		}
+		case CHAPERTER_SYNC_END: {
+			result = handleCHAPERTER_SYNC_END(setResult);
 			break;
 		}
 		default:
